Identity type IDs are kept in an int, although the IDENTIFICATION_TYPE_ID column is declared NUMBER(12) and can hold twelve-digit values. Rows whose ID is above the int range cannot be represented faithfully by this entity. Code that builds such an ID has to narrow it first and can silently end up with a different number. The entity should carry the full range the column allows. It should let callers set and read such IDs and check whether an ID still fits an int. Values the column cannot hold should be rejected. Existing int-based callers must keep working.

The entity maps IDENTIFICATION_TYPE, and its primary key field identityTypeID is declared as a plain int. The comment above the field says so openly: the key is "held in an int although the column allows twelve digits". The @Column annotation gives columnDefinition NUMBER(12). The Java type therefore covers only about ten digits, and only up to 2147483647, while the table can hold values up to 999999999999. That gap is the whole problem. Nothing else in the class depends on the width of the ID. Equality goes by identityTypeName, and the approval fields are separate columns.

Today there are two ways the mismatch can bite. The first is loading a row whose key is above the int range. The persistence provider then has to squeeze a large NUMBER into an int field, and it probably fails at load time or yields a wrong key; which one happens depends on the provider and is worth checking. The second is code that builds such an entity itself. The only setter is setIdentityTypeID(int), so a caller holding a long must cast. A cast of 5000000000L to int gives 705032704. That is a perfectly valid-looking key, and it points at a different row.

The fix is to make the field a long. The column stays exactly as it is: same name, same NUMBER(12) definition, so the schema and the stored data are untouched. Only the Java side of the mapping widens. Because the annotations sit on the field, the provider uses field access. The getters and setters do not decide how the key is read or written, so I can shape the accessors freely around the wider field.

The harder part is compatibility. Other code surely calls getIdentityTypeID() and setIdentityTypeID(int), and I cannot change the int return type without breaking every caller that assigns the result to an int. So the int getter and int setter stay, with the same names and signatures. The int setter needs no change at all, because assigning an int parameter to a long field widens it implicitly. The int getter has to narrow. I use Math.toIntExact, which returns the same int for any value in range and throws ArithmeticException otherwise. Silent truncation is exactly the bug I am trying to remove, so the int getter must not truncate either. For every ID that exists today it returns exactly what it returns now, because such IDs fit an int by construction.

For the wider values I add separate accessors, getLongIdentityTypeID and setLongIdentityTypeID(long), rather than overloading. A getter cannot be overloaded on return type anyway. An overloaded setIdentityTypeID(long) next to the int one would also make it hard to tell at a call site which variant was meant. Distinct names make the intent explicit. I also add hasIntIdentityTypeID, which says whether the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Callers still on the int getter can then check before calling it instead of catching ArithmeticException.

The long setter validates against the column's width. I introduce a public constant MAX_IDENTITY_TYPE_ID with the value 999999999999L, the largest twelve-digit number. The setter rejects anything above it or below its negation with an IllegalArgumentException naming the offending value. NUMBER(12) in the database permits negative values of the same magnitude, so the lower bound is symmetric. I keep the check symmetric rather than inventing a rule that IDs must be positive. The int setter does not need the check, since every int is within twelve digits. The constant is static, so JPA does not treat it as a persistent field.

Some examples show the difference. Take an ID of 5000000000. Today the caller cannot store it except by casting to int, which yields 705032704, and getIdentityTypeID() then returns 705032704. With the new lines, setLongIdentityTypeID(5000000000L) stores it unchanged and getLongIdentityTypeID() returns 5000000000. hasIntIdentityTypeID() returns false, and getIdentityTypeID() throws ArithmeticException instead of handing back a wrong key. An ID of 42 behaves the same before and after: getIdentityTypeID() returns 42, getLongIdentityTypeID() returns 42, and hasIntIdentityTypeID() is true. A call to setLongIdentityTypeID(1000000000000L), thirteen digits, throws IllegalArgumentException, because the column could not store that value.

One behaviour change is visible to callers. getIdentityTypeID() can now throw, and before it could not. It throws only for values that the old int field could not have held at all, so no existing code path that works today is affected. I document the exception on the getter and point to the long getter as the way to read such values.

Other code in the class needs little attention. The constructor assigns identityTypeID = 0, which widens to 0L without any change, and its comment ("Sets the ID to 0") stays true. equals compares names only and is unaffected by the key type. The comment on the field has to change, since it would otherwise state that the key is held in an int. I also touch the class header comment so it says the ID carries the column's twelve digits. Changing the field type alters the Java serialized form of the class. The database representation does not change, and the action trail is transient anyway.

I considered keeping the int field and only adding a range check that refuses large IDs. That would stop the silent wrong key, but the entity still could not represent rows the table legitimately holds. The comment on the field shows the gap was already known. Widening the field is the change that actually closes it, and the cost to existing callers is nil.

Tests should pin several points. First, a round trip through setLongIdentityTypeID and getLongIdentityTypeID for a value above Integer.MAX_VALUE, such as 5000000000. Second, that getIdentityTypeID() throws ArithmeticException for that value while hasIntIdentityTypeID() reports false. Third, that int-sized values read back identically through both getters. Fourth, the boundaries of the long setter: 999999999999 and -999999999999 are accepted, while 1000000000000 and -1000000000000 throw IllegalArgumentException. Fifth, that Integer.MIN_VALUE set through the int setter still reads back through the int getter. A persistence test loading a row with a twelve-digit key would also be worthwhile, to confirm the provider maps it into the long field.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the IDENTIFICATION_TYPE table to a JPA entity with a numeric ID, a type name and
+ * Maps one row of the IDENTIFICATION_TYPE table to a JPA entity with a numeric ID (the full twelve
+ * digits of its column, kept in a long and still readable as an int when it fits), a type name and
  * approval details. Equality is decided by the name, not the ID. A fresh action-trail object per
  * instance travels with it but is neither stored nor serialized.
  */
@@ -20,11 +21,16 @@
 public class IdentityTypeEntity extends AbstractEntity implements Serializable {
 
 	/**
-	 * Primary key, held in an int although the column allows twelve digits.
+	 * Largest magnitude the IDENTIFICATION_TYPE_ID column can hold (twelve digits).
+	 */
+	public static final long MAX_IDENTITY_TYPE_ID = 999999999999L;
+
+	/**
+	 * Primary key, held in a long so that every twelve-digit value of the column fits.
 	 */
 	@Id
 	@Column(name="IDENTIFICATION_TYPE_ID", columnDefinition="NUMBER(12)")
-	private int identityTypeID;
+	private long identityTypeID;
 
 
 	@Column(name="IDENTIFICATION_TYPE_NAME", columnDefinition="VARCHAR2(100)")
@@ -62,15 +68,47 @@
 	}
 
 	/**
+	 * Returns the ID as an int for callers that work with int IDs.
+	 *
 	 * @return the identityTypeID
+	 * @throws ArithmeticException if the ID lies outside the int range; use
+	 *         {@link #getLongIdentityTypeID()} for such values
 	 */
 	public int getIdentityTypeID() {
+		return Math.toIntExact(identityTypeID);
+	}
+
+	/**
+	 * @return the identityTypeID with the full twelve-digit range of its column
+	 */
+	public long getLongIdentityTypeID() {
 		return identityTypeID;
 	}
+
+	/**
+	 * @return true if the ID can be read through {@link #getIdentityTypeID()} without loss
+	 */
+	public boolean hasIntIdentityTypeID() {
+		return identityTypeID >= Integer.MIN_VALUE && identityTypeID <= Integer.MAX_VALUE;
+	}
+
 	/**
 	 * @param identityTypeID the identityTypeID to set
 	 */
 	public void setIdentityTypeID(int identityTypeID) {
+		this.identityTypeID = identityTypeID;
+	}
+
+	/**
+	 * Sets an ID that may exceed the int range, up to the twelve digits the column allows.
+	 *
+	 * @param identityTypeID the identityTypeID to set
+	 * @throws IllegalArgumentException if the value has more than twelve digits
+	 */
+	public void setLongIdentityTypeID(long identityTypeID) {
+		if (identityTypeID > MAX_IDENTITY_TYPE_ID || identityTypeID < -MAX_IDENTITY_TYPE_ID) {
+			throw new IllegalArgumentException("Identity type ID exceeds twelve digits: " + identityTypeID);
+		}
 		this.identityTypeID = identityTypeID;
 	}
 	/**
